When the notification list cannot load because the network is down or the server times out, the screen shows a full-page message with a "点击重试" label, but this screen does nothing of its own when it is tapped. Tapping it should send the failed request again, whether that was the first page or a further one, with the loading indicator on and repeated taps ignored until the answer arrives. Rows already loaded must survive a retried load-more. Likewise, after a failed refresh that leaves the old rows in place, loading more should continue after those rows instead of fetching earlier pages again.

The full-page failure layout makes a promise that this screen does not keep. For the two known messages, showErrorMessage puts up a layout labelled "点击重试" and hands over the activity itself as the click listener. The activity's onClick only forwards to super.onClick(v). Nothing in that handler asks the presenter for anything, so unless the base class happens to know about this list, which I doubt, the tap has no effect.

What a retry should do depends on which request failed. The same error callback serves the first load, a refresh and a load-more, and it receives only a display string. The present code infers the kind from the page: above 1 means load-more. That inference is used for the rollback and then lost, because after page-- nothing records what was being attempted. So I need the activity to remember the type of its latest request.

The simplest retry would always ask for page 1 with load type 1. It would be shorter, but someone who has scrolled through several pages and loses the connection on the next one would have the whole list replaced by its first page. Repeating the request that failed is what the label suggests, and it keeps the rows already in the adapter, since a load-more result is appended.

There is a second weakness in the same bookkeeping, and it decides what a retry or a later load-more asks for. onRefresh sets page to 1 before the request goes out. If that refresh fails, the condition page > 1 is false, so page stays at 1. When the message is an unknown one, only a toast appears and the old rows remain, yet the counter now claims that just the first page is on screen.

Take three pages of rows and a refresh that fails with some other message. Under the present lines page goes from 3 to 1 and stays there, so the next load-more requests page 2 and appends rows the list already has. Under the new lines the value 3 is kept in pageBeforeRequest, showErrorMessage puts it back, and the next load-more requests page 4.

Now take the same three pages and a load-more that fails with "服务器连接超时，请稍后连接". Today page goes to 4, falls back to 3, the full-page layout appears, and the tap ends in super.onClick. With the change the counter also returns to 3, but requestType still says LOAD_TYPE_MORE, so the tap calls requestNextPage, which asks for page 4 with load type 2. When the rows arrive they are appended after the three pages already held.

I considered moving page forward only when a result arrives, which would make the rollback unnecessary. The trouble is a load-more that starts while a refresh is still running: it would be computed from the old depth, and a far page could land behind a fresh first page. Whether the pull view allows that overlap is something I would have to check. Keeping page as the last page requested and saving the previous value beside it preserves today's behaviour there, because a refresh still sets page to 1 at once.

For the tap itself I prefer a dedicated View.OnClickListener over a branch in onClick. The activity's onClick probably also receives shared clicks from the base screen, such as the back button, and telling them apart would mean relying on the id of a view that belongs to the error layout. A separate listener carries its meaning with it. The parameter receiving it is probably typed as View.OnClickListener, given that it takes the activity as a click listener today; compiling settles that.

A successful load-more needs two things it does not do now. Until this point showLoadMessageNotify never had a full-page layout to clear, because nothing on that layout led to a load-more. After a retry it does, so it has to call layoutDismissDataNullActivity and switch the loading indicator off. Without the first, the rows would be appended behind the failure message; without the second, the indicator would keep running.

Both calls are also harmless on an ordinary load-more. showMessageNotify already makes them on every first load and refresh, including when no failure layout was ever put up and when the refresh was started by pulling rather than by the loading indicator. I am extending an existing habit to the other success callback.

Repeated taps deserve care because the layout stays up while the request runs. Two quick taps on a failed load-more would otherwise advance page twice and request two different pages. The retrying flag makes the second tap return early, and all three callbacks clear it. If no callback ever came the flag would stay set, but the loading indicator would be stuck in that case as well, so this adds no new kind of dependence on the presenter answering.

A retry can fail too. With one of the known messages, the layout is shown again with the same listener. With any other message only a toast appears, and the layout from before should still be there, so its label remains usable: requestType is unchanged, page has been restored, and retrying is false. In retryFailedRequest I turn the loading indicator on before sending, so that a failure reported straight from the call cannot have its enableLoading(false) overridden afterwards. The first load keeps the order it has.

Routing the first load, refresh, load-more and retry through requestFirstPage and requestNextPage keeps the recorded type and the saved page from drifting away from what was actually sent. The presenter receives the same arguments as before for the ordinary paths: page 1 with type 1, and the next page with type 2. The two failure layouts differ only in their title, so showRetryLayout takes that and supplies the label, picture and listener. The generated view binding works with the activity as its target, and no member it could need changes its name.

A test with a fake presenter that records its arguments would pin this down. A first load failing with "无网络连接，请检查您的网络" followed by a tap should record (1, 1) twice, and a further tap before the answer should record nothing. From page 3, a failed load-more and a tap should record (4, 2) twice, and the successful answer should clear the layout and keep the earlier rows. From page 3, a refresh failing with an unknown message followed by a load-more should record (1, 1) and then (4, 2).

@@ -5,7 +5,8 @@
  * load pass loadType 1, so the result comes back through showMessageNotify and replaces the list.
  * Load-more passes loadType 2, so it comes back through showLoadMessageNotify and appends. The
  * page field is shared by these paths: load-more advances it, refresh resets it, and a failed
- * request rolls it back.
+ * request puts it back to the page the visible rows reach. The full-page failure layout offers a
+ * retry, which repeats the kind of request that failed: the first page, or the next one.
  */
 package com.welrarex.activity.comminty.messagenotify;
 
@@ -41,10 +42,40 @@
     private MessageNotifyContract.Presenter presenter;
     private MessageNotifyAdapter adapter;
     /**
-     * The last page requested, starting at 1. onLoadMore raises it before sending the request, and
-     * showErrorMessage lowers it again if that request fails.
-     */
-    private int page = 1;
+     * Load type of a first-page request. Its result replaces the list.
+     */
+    private static final int LOAD_TYPE_REFRESH = 1;
+    /**
+     * Load type of a load-more request. Its result is appended to the list.
+     */
+    private static final int LOAD_TYPE_MORE = 2;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page requested, starting at 1. It is changed before a request is sent, and
+     * showErrorMessage restores it from pageBeforeRequest if that request fails.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The value of page before the latest request, which is how far the visible rows reach.
+     */
+    private int pageBeforeRequest = FIRST_PAGE;
+    /**
+     * Load type of the latest request, so that a retry can repeat the same kind.
+     */
+    private int requestType = LOAD_TYPE_REFRESH;
+    /**
+     * True from a tap on the retry label until the presenter answers. Further taps are ignored.
+     */
+    private boolean retrying = false;
+    /**
+     * Receives taps on the full-page failure layout only, separate from the activity's own onClick.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryFailedRequest();
+        }
+    };
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -59,7 +90,7 @@
         presenter = new MessageNotifyPresenter(this);
         // loadType 1 makes the presenter deliver to showMessageNotify, which replaces the
         // adapter's items.
-        presenter.queryMessageNotifyModel(page, 1);
+        requestFirstPage();
         // Turned off again in showMessageNotify or showErrorMessage, whichever callback arrives.
         enableLoading(true);
     }
@@ -96,17 +127,17 @@
         actMessagenotifyPull.loadMoreComplete();
         actMessagenotifyPull.refreshComplete();
         enableLoading(false);
-        // Refresh and first load use page 1, so a higher page means a load-more request failed.
-        if (page > 1) {
-            page--;
-        }
+        retrying = false;
+        // The failed request changed no rows, so the page goes back to what the rows reach. After
+        // a failed refresh this may be a later page than the first.
+        page = pageBeforeRequest;
         // The exact display-message text is compared. Two known messages replace the list with a
-        // full-page layout that has a retry label and uses this activity as its click listener.
-        // Any other message shows only a short toast and leaves the current list in place.
+        // full-page layout whose retry label repeats the failed request. Any other message shows
+        // only a short toast and leaves the current list in place.
         if ("无网络连接，请检查您的网络".equals(str)) {
-            ErrorLayoutUtils.layoutDataNullActivity(this, "请检查您的网络", "点击重试", R.drawable.img_none_net, actMessagenotifyPull, this);
+            showRetryLayout("请检查您的网络");
         } else if ("服务器连接超时，请稍后连接".equals(str)) {
-            ErrorLayoutUtils.layoutDataNullActivity(this, "网络接连超时", "点击重试", R.drawable.img_none_net, actMessagenotifyPull, this);
+            showRetryLayout("网络接连超时");
         } else {
             ToastUtil.showShort(this, str);
         }
@@ -115,6 +146,7 @@
     @Override
     public void showMessageNotify(List<MessageNotifyModel.ListBean> list) {
         enableLoading(false);
+        retrying = false;
         // Re-enables load-more after a refresh, because showLoadMessageNotify may have switched it
         // off at the end of an earlier list.
         actMessagenotifyPull.setEnableLoadMore(true);
@@ -135,6 +167,11 @@
 
     @Override
     public void showLoadMessageNotify(List<MessageNotifyModel.ListBean> list) {
+        // A load-more may have been repeated from the full-page failure layout. In that case the
+        // loading indicator is on and the layout still covers the rows loaded earlier.
+        enableLoading(false);
+        retrying = false;
+        ErrorLayoutUtils.layoutDismissDataNullActivity(this, actMessagenotifyPull);
         // A page with fewer than 10 items is treated as the last one. For example, 7 items switch
         // load-more off, while exactly 10 leave it on, so the next load-more is sent anyway.
         if (10 > list.size()) {
@@ -150,22 +187,64 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, so a failure must undo it. showErrorMessage
-        // does that.
+        requestNextPage();
+    }
+
+    @Override
+    public void onRefresh() {
+        requestFirstPage();
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Taps on the retry label go to retryListener and do not arrive here.
+        super.onClick(v);
+    }
+
+    /**
+     * Starts over from the first page. The result replaces everything the adapter holds.
+     */
+    private void requestFirstPage() {
+        requestType = LOAD_TYPE_REFRESH;
+        pageBeforeRequest = page;
+        page = FIRST_PAGE;
+        presenter.queryMessageNotifyModel(page, requestType);
+    }
+
+    /**
+     * Asks for the page after the current one. The page is advanced before the request, so a
+     * failure must undo it. showErrorMessage does that.
+     */
+    private void requestNextPage() {
+        requestType = LOAD_TYPE_MORE;
+        pageBeforeRequest = page;
         page++;
-        presenter.queryMessageNotifyModel(page, 2);
-    }
-
-    @Override
-    public void onRefresh() {
-        // Starts over from the first page; loadType 1 replaces everything the adapter holds.
-        page = 1;
-        presenter.queryMessageNotifyModel(page, 1);
-    }
-
-    @Override
-    public void onClick(View v) {
-        super.onClick(v);
+        presenter.queryMessageNotifyModel(page, requestType);
+    }
+
+    /**
+     * Sends the failed request again. showErrorMessage has already restored the page, so a failed
+     * load-more asks for the same page as before.
+     */
+    private void retryFailedRequest() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        // Turned on before the request, so that an immediate answer can turn it off again.
+        enableLoading(true);
+        if (requestType == LOAD_TYPE_MORE) {
+            requestNextPage();
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Covers the list with the full-page failure layout, whose label repeats the failed request.
+     */
+    private void showRetryLayout(String title) {
+        ErrorLayoutUtils.layoutDataNullActivity(this, title, "点击重试", R.drawable.img_none_net, actMessagenotifyPull, retryListener);
     }
 
     @Override
